When one of the form list calls in EsopBz cannot turn the server's reply into a list, the exception says nothing about which endpoint was asked, what was sent or what came back. GetFormTypeList can also fail with a ClassCastException on a perfectly good list, only because it is not an ArrayList.

Such failures should state the endpoint, the expected item type, the arguments and, where the raw text is at hand, the start of the reply. They may arrive as IllegalStateException with the first failure as cause. Any kind of page code list should be accepted. Successful results, null results and HTTPException stay as they are.

Four calls in this class return a plain list: GetFormTypeList, GetFormHtmlVersionList, GetFormHtmlByMobileList and GetFromRemoveList. All four declare HTTPException, and that covers a request that fails. What none of them covers is a request that succeeds and brings back something that does not become the promised list. In that case whatever unchecked exception the decoding raises goes straight up to the caller, with no word about the call it belongs to.

The two form HTML calls are the clearest case. Each reads the reply as a String and hands it to JSONHelper.deserializeArray within one expression, so the text never has a name. If the server answers with an error page instead of an array, the parser probably throws something about an unexpected character. The stack trace leads to the method, but the one thing a maintainer wants, the text that could not be parsed, is gone by then.

GetFormTypeList has a different fault, and its own comment admits it. It casts the returned list to ArrayList, so any other List implementation ends in ClassCastException although every page code arrived intact. This is a failure we cause ourselves. The method's return type is ArrayList, and both EsopConfig and EsopHomeActivity take the result from it, so narrowing the signature to List is not an option. Copying is.

I keep the cheap path for the cast. If the list is null or already an ArrayList, the same reference goes back, as it does now. Only another implementation is copied into a new ArrayList, in the same order. The null test matters, because the ArrayList copy constructor throws on null, while a cast of null succeeds today and returns null. Callers may rely on that, so I do not want to turn it into a new failure.

For the HTML calls I split sending from decoding. The reply goes into a local first, outside any try block, and then into a small private decoder that knows the endpoint, the item type and what was sent. An HTTPException from the send therefore never comes near the new catch. Only the decoding is guarded, and there the reply is still in hand.

The obvious alternative is to report these failures as HTTPException, since callers already have to deal with that type. I decide against it for two reasons. The exchange itself worked, so the name would mislead, and callers that treat HTTPException as a network problem would probably suggest a retry that cannot help. I would also have to rely on a constructor that nothing in this class uses. IllegalStateException with a cause is standard and leaves the failure unchecked, as it is now.

Returning null or an empty list on a bad reply is the other tempting route, and it is worse. The comment on GetFormHtmlVersionList says that synFormHtmls stops its sync on null, so an unreadable reply would look like nothing to do. I leave the meaning of null alone: if deserializeArray returns null, the decoder passes it on. Should JSONHelper swallow some parse errors and return null itself, those cases stay as quiet as today. That is worth checking separately, but changing it here would alter what the sync sees.

Take GetFormHtmlVersionList with version "12" and the reply <html><body>Busy</body></html>. Under the present lines, a parser that throws on this gives the caller only its own exception and text. With the new lines the caller gets an IllegalStateException whose message begins with FormCenter/GetFormHtmlVersionList gave no readable list of FormVertion (version 12, reply [<html><body>Busy</body></html>] of 30 characters), followed by the parser's own description. The parser's exception is attached as the cause, so its trace survives too.

For GetFormTypeList, suppose the request layer returns a LinkedList holding two PageCode objects. Today the cast throws ClassCastException and the caller gets nothing. Afterwards the method returns an ArrayList with the same two objects in the same order. If the layer returns an ArrayList, which is probably what it does at present, the result is the identical object in both versions.

The reply can be long, since one of these calls fetches form HTML. Putting all of it into an exception message would drown the useful part and copy far more form content into crash output than a diagnosis needs. I cap the quoted text at 80 characters and give the full length beside it. That is enough to tell an HTML page from a truncated array, and line breaks become spaces so the message stays on one line. A null reply is printed as null and does not break the message.

The arguments need the same care. GetFormHtmlByMobileList can be given many page codes, and GetFromRemoveList sends its instance codes as one serialized string, so both go through the same shortening. For the latter I quote the serialized value from the params map and do not ask the array for its length. If the array were null, asking for the length inside the catch block would throw again and hide the first failure.

GetFormTypeList and GetFromRemoveList never see the raw reply, because the request object decodes it for them. There I can only guard the whole send and report the endpoint, item type and arguments. The catch takes RuntimeException only. Every method here declares HTTPException, so it is almost certainly a checked type and passes by untouched, but that assumption should be confirmed, because an unchecked HTTPException would be wrapped. Fetching the raw text in these two as well would gain the excerpt, but it would move them onto another decoding path, and that is more risk than a better message justifies.

The visible effect for callers is small. Code that catches HTTPException behaves as before, and code that catches RuntimeException or Exception still catches these failures. Only a handler written for the parser's own exception type, or for ClassCastException, would now have to look at the cause. I consider that unlikely, given that the class promises nothing but HTTPException. The class comment should state the new behaviour, and the sentence about ClassCastException on GetFormTypeList has to go because it stops being true.

A test should pin down a few things: a malformed reply gives an IllegalStateException that names the endpoint, the item type and the version and has a non-null cause; an HTTPException from the send arrives unwrapped; and null stays null. For page codes it should cover an ArrayList returned as the same instance and another List returned as an equal copy. The shortening deserves its boundary: 80 characters are quoted whole, 81 are cut to 80 with dots after them, and the stated length is the full one in both cases. The calls create their own HttpRequest, so such a test probably needs a stubbed server or a substituted request class.

@@ -6,6 +6,12 @@
  * request. It sends that through a new HttpRequest and hands back the typed entity or list. The
  * methods share no state. Each HTTPException goes to the caller, so callers such as DBSynDataUtil
  * run these calls off the caller's thread and catch the failure there.
+ *
+ * GetFormTypeList, GetFormHtmlVersionList, GetFormHtmlByMobileList and GetFromRemoveList return
+ * plain lists. When a reply to one of them cannot be turned into its list, the unchecked failure
+ * is rethrown as an IllegalStateException. Its message names the endpoint, the item type and what
+ * was sent, and its cause is the first failure. The two form HTML calls decode the raw reply
+ * themselves, so their message also quotes the start of that reply.
  */
 package com.nd.erp.esop.bz;
 
@@ -139,8 +145,11 @@
 		}
 	 
 	 /**
-	  * Fetches the form type list by GET. The cast to ArrayList throws ClassCastException if
-	  * sendRequestForEntityList returns any other List implementation.
+	  * Fetches the form type list by GET. An ArrayList from sendRequestForEntityList is returned
+	  * as it is, and so is null. Any other List implementation is copied into a new ArrayList in
+	  * the same order.
+	  *
+	  * @throws IllegalStateException if the reply cannot be turned into a list of PageCode
 	  */
 	 public static ArrayList<PageCode> GetFormTypeList() throws HTTPException
 	 {
@@ -151,14 +160,31 @@
 			 HttpRequest httpRequest=new HttpRequest();
 			 HashMap<String,String> params = new HashMap<String, String>();
 			Map<String, String> headers = CloudPersonInfoBz.getCloudOfficeHeader("GET", url);
-			return (ArrayList<PageCode>) httpRequest.sendRequestForEntityList(HttpRequest.getUrlWithParams(url, params), params, headers, PageCode.class);
+			List<PageCode> pageCodes;
+			try
+			{
+				pageCodes = httpRequest.sendRequestForEntityList(HttpRequest.getUrlWithParams(url, params), params, headers, PageCode.class);
+			}
+			catch (RuntimeException e)
+			{
+				throw listFailure("GetFormTypeList", PageCode.class, "no arguments", e);
+			}
+			// null is passed on as before; the copy constructor would throw on it.
+			if(pageCodes==null || pageCodes instanceof ArrayList)
+			{
+				return (ArrayList<PageCode>) pageCodes;
+			}
+			return new ArrayList<PageCode>(pageCodes);
 		}
 	 
 	 
 	 /**
 	  * Sends the version with an empty page-code list. The reply is read as a raw String and then
 	  * decoded by JSONHelper.deserializeArray into FormVertion items. synFormHtmls stops its sync
-	  * when this returns null.
+	  * when this returns null, so a reply that cannot be decoded is never reported as null here.
+	  * An exception from the decoding is rethrown with the version and the start of the reply.
+	  *
+	  * @throws IllegalStateException if decoding the reply fails with an unchecked exception
 	  */
 	 public static List<FormVertion> GetFormHtmlVersionList(String version) throws HTTPException
 	 {
@@ -176,8 +202,10 @@
 			req.setPageCode(new ArrayList<Long>());
 			param.setBodyData(JSONHelper.serialize(req));
 			
-			List<FormVertion> formHtmls = JSONHelper
-					.deserializeArray(FormVertion.class, httpRequest.sendPostRequestForEntity(param, String.class));
+			// The send stays outside the decoding, so an HTTPException reaches the caller as it is.
+			String reply = httpRequest.sendPostRequestForEntity(param, String.class);
+			List<FormVertion> formHtmls = decodeList("GetFormHtmlVersionList", FormVertion.class,
+					"version " + version, reply);
 			return formHtmls;
 	 }
 	 
@@ -202,8 +230,9 @@
 			req.setPageCode(pageCodes);
 			param.setBodyData(JSONHelper.serialize(req));
 			
-			List<FormHtml> formHtmls = JSONHelper
-					.deserializeArray(FormHtml.class, httpRequest.sendPostRequestForEntity(param, String.class));
+			String reply = httpRequest.sendPostRequestForEntity(param, String.class);
+			List<FormHtml> formHtmls = decodeList("GetFormHtmlByMobileList", FormHtml.class,
+					"version " + version + ", page codes " + excerpt(String.valueOf(pageCodes)), reply);
 			return formHtmls;
 	 }
 	 
@@ -375,8 +404,65 @@
 			
 			// The params map with the serialized codes is passed next to a separate empty map, and
 			// the headers are built for POST on the plain URL.
-			return httpRequest.sendPostRequestForEntityList(url, new HashMap<String,String>(), params, headers, String.class);
-		}
+			try
+			{
+				return httpRequest.sendPostRequestForEntityList(url, new HashMap<String,String>(), params, headers, String.class);
+			}
+			catch (RuntimeException e)
+			{
+				// The serialized codes are quoted, not the array, which may itself be null.
+				throw listFailure("GetFromRemoveList", String.class,
+						"forminstanceList " + excerpt(params.get("forminstanceList")), e);
+			}
+		}
+	 
+	 /** The most characters of a reply or an argument that an error message quotes. */
+	 private static final int EXCERPT_LENGTH = 80;
+	 
+	 /**
+	  * Decodes a raw reply into a list of itemType. A null from JSONHelper.deserializeArray is
+	  * passed on. An unchecked exception is rethrown with the endpoint, what was sent and the
+	  * start of the reply.
+	  */
+	 private static <T> List<T> decodeList(String action,Class<T> itemType,String sent,String reply)
+	 {
+		 try
+		 {
+			 return JSONHelper.deserializeArray(itemType, reply);
+		 }
+		 catch (RuntimeException e)
+		 {
+			 throw listFailure(action, itemType, sent + ", reply " + excerpt(reply), e);
+		 }
+	 }
+	 
+	 /**
+	  * Builds the exception for a FormCenter call whose reply did not become a list. The text of
+	  * the first failure ends the message, and the failure itself is kept as the cause.
+	  */
+	 private static IllegalStateException listFailure(String action,Class<?> itemType,String detail,RuntimeException cause)
+	 {
+		 return new IllegalStateException("FormCenter/" + action + " gave no readable list of "
+				 + itemType.getSimpleName() + " (" + detail + "): " + cause, cause);
+	 }
+	 
+	 /**
+	  * Shortens a text for an error message: at most EXCERPT_LENGTH characters on one line,
+	  * followed by the full length. A null text gives "null".
+	  */
+	 private static String excerpt(String text)
+	 {
+		 if(text==null)
+		 {
+			 return "null";
+		 }
+		 String start = text;
+		 if(text.length()>EXCERPT_LENGTH)
+		 {
+			 start = text.substring(0, EXCERPT_LENGTH) + "...";
+		 }
+		 return "[" + start.replace('\r', ' ').replace('\n', ' ') + "] of " + text.length() + " characters";
+	 }
 	 
 	 
 }
